The colour style dialog is meant to preview two colours, but whoever opens it has no way to say which two. The swatch is therefore always transparent on both tabs, and the tabs read only "Color1" and "Color2". Let the code that opens the dialog supply both colours, show each one on its tab's swatch, and add its hex code, including alpha, to that tab's label. The colours and the current tab should survive the dialog being recreated, for instance on rotation. Opening the dialog without colours must keep working, with today's labels and transparent swatch.

The dialog's purpose is to compare two colours, yet the two fields that hold them, color1 and color2, are declared without a value, and onCreate does nothing beyond calling its superclass. They therefore keep Java's default of 0, which Android reads as fully transparent. The comment in invalidateColorTexts says index 0 shows color1 and any other index shows color2, so switching tabs moves from one transparent colour to another. Only the selection marker and the tab bar's own highlighting tell the user that anything has changed.

The companion fields colorHex1 and colorHex2 point to the same gap. Their names suggest the dialog is supposed to present the colour codes as text, but the tab labels are the fixed strings "Color1" and "Color2". What is missing is an input, along with the small amount of work that turns it into both a swatch and a readable code.

For the input I choose fragment arguments, set by a static factory that takes two ints. A plain setter would look simpler, but the framework recreates a fragment through its no-argument constructor, and values set on the old instance would be lost at the first rotation. Arguments are saved and restored by the fragment manager, so a recreated instance can read them in onCreate just as the first one did. That also rules out a constructor with parameters.

Another option is to fill the swatches from Parameters.Color, since the tab text colours already come from there. I reject it because those are the app's text and selection colours, not necessarily the pair a caller wants to compare. Using them would guess at an intent the code doesn't state, and it would change what existing callers see.

Existing code probably creates the dialog with the no-argument constructor, so that path has to stay valid. I read the colours only when the argument bundle exists and contains both keys. If either is absent, the ints stay 0 and the hex strings stay null, and a null code means the label is just the plain name. Checking for the keys matters because 0 is a legitimate colour: a caller who deliberately passes transparent should see its code, and a comparison against 0 couldn't tell that case from no colour at all.

For the code format I use eight hex digits in the order alpha, red, green, blue. Six digits would be shorter, but the swatch is painted with the full ARGB value, so hiding the alpha would give two visibly different colours the same label. Formatting a negative int with %08X prints its two's complement digits, which is what an opaque Android colour needs, and I pass an explicit locale so the uppercasing doesn't depend on the device language.

Take opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF. Today there is no way to hand them over, and the tabs read "Color1" and "Color2" over a colour of 0. With the factory, onCreate stores both ints, the tabs read "Color1 #FFFF0000" and "Color2 #FF0000FF", and the first draw uses red. Selecting the second tab reaches invalidateColorTexts with 1 and switches to blue. A half-transparent red, 0x80FF0000, is labelled #80FF0000, so it can't be mistaken for the opaque one.

Keeping the colours through recreation is only half of it, because the tabs are built again in onViewCreated and the first one added becomes selected, after which index 0 is drawn. A user who is looking at the second colour and rotates the device is put back on the first. I therefore remember the drawn index in a field, write it in onSaveInstanceState and read it back in onCreate. A dialog left on index 1 comes back on index 1 with the second colour and its marker, where today it comes back on 0.

I set that field inside invalidateColorTexts because both the initial draw and the static refreshColorTexts go through it. The alternative is to ask the tab layout for its position at save time, but that needs binding to be non-null, and a restored fragment can be asked to save its state again before it has ever created a view. A plain int avoids that dependency, and it also keeps the right tab if the same instance builds its view a second time.

For restoring, I use the addTab overload that takes a selected flag. Passing true for exactly one of the two tabs gives the right selection from the start, before the listener is attached, so the direct draw that follows is still needed and now uses the remembered index. The second tab's flag is "not 0" rather than "equal to 1", which matches the redraw's rule that any index other than 0 means the second colour. However the index was set, exactly one tab ends up selected. In a fresh dialog the index is 0, so the first tab is selected as it is now.

Two comments would otherwise become wrong. The file header says the state for index 0 is drawn once, and the comment above the initial draw explains it in terms of the first tab added. Both have to speak of the starting tab, and the header should say where the colours come from. The signatures of refreshColorTexts and the public binding field stay as they are, so code relying on them is unaffected.

Tests should pin down four things. Opening with a pair gives both labels their eight-digit codes and the first swatch the first colour. Opening without arguments leaves the labels at "Color1" and "Color2". Passing 0 explicitly yields #00000000 in the label rather than the plain name. Finally, selecting the second tab and recreating the fragment should leave index 1 selected, with the second colour and second marker showing. Longer labels may wrap on narrow screens, so the layout's tab width still has to be checked on a small device.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two tabs that switches a preview swatch between two colours and shows the selection
- * marker matching the current tab. Tabs are added in onViewCreated, the state for index 0 is drawn
- * once, and a tab listener redraws through refreshColorTexts on each new selection; reselecting or
- * unselecting a tab does nothing.
+ * marker matching the current tab. The colours come from the arguments set by newInstance. Tabs are
+ * added in onViewCreated, the starting tab (the first, or the one current before a recreation) is
+ * drawn once, and a tab listener redraws through refreshColorTexts on each new selection;
+ * reselecting or unselecting a tab does nothing.
  */
 package com.evtelor.heartnumber.main.views.fragments;
 
@@ -22,20 +23,59 @@
 import com.evtelor.heartnumber.data.local.SharedPreferencesHelper;
 import com.evtelor.heartnumber.databinding.FragmentColorStyleBinding;
 
+import java.util.Locale;
+
 public class ColorStyleFragment extends DialogFragment {
+
+    private static final String ARG_COLOR_1 = "color1";
+    private static final String ARG_COLOR_2 = "color2";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Swatch colours for tab 0 and tab 1 respectively.
      */
     private int color1, color2;
 
+    /**
+     * Codes of the swatch colours as #AARRGGBB, or null when the dialog was opened without colours.
+     */
     private String colorHex1, colorHex2;
 
+    /**
+     * Index of the tab drawn last; saved so that a recreated dialog reopens on it.
+     */
+    private int selectedTabIdx;
+
     public FragmentColorStyleBinding binding;
+
+    /**
+     * Creates the dialog for two ARGB colours, the first for tab 0 and the second for tab 1.
+     */
+    public static ColorStyleFragment newInstance(int color1, int color2) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_1, color1);
+        args.putInt(ARG_COLOR_2, color2);
+
+        ColorStyleFragment fragment = new ColorStyleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLOR_1) && args.containsKey(ARG_COLOR_2)) {
+            color1 = args.getInt(ARG_COLOR_1);
+            color2 = args.getInt(ARG_COLOR_2);
+            colorHex1 = toHex(color1);
+            colorHex2 = toHex(color2);
+        }
+
+        if (savedInstanceState != null) {
+            selectedTabIdx = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
     }
 
     @Nullable
@@ -55,16 +95,17 @@
         super.onViewCreated(view, savedInstanceState);
         SharedPreferencesHelper.getInstance();
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Color1"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Color2"));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabLabel("Color1", colorHex1)),
+                selectedTabIdx == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabLabel("Color2", colorHex2)),
+                selectedTabIdx != 0);
         // Tab labels use the app's text colour normally and its selected colour for the current
         // tab.
         binding.tabLayout.setTabTextColors(Parameters.Color.textColor.get(), Parameters.Color.selectedColor.get());
 
-        // Draws the first tab's state directly, because the first tab added is selected by
-        // TabLayout before the listener below is attached, so that selection is never reported to
-        // it.
-        invalidateColorTexts(0);
+        // Draws the starting tab's state directly, because that tab is selected while the tabs are
+        // added, before the listener below is attached, so that selection is never reported to it.
+        invalidateColorTexts(selectedTabIdx);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,7 +134,23 @@
         layout.invalidateColorTexts(tabIdx);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIdx);
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String tabLabel(String name, @Nullable String hex) {
+        return hex == null ? name : name + " " + hex;
+    }
+
     private void invalidateColorTexts(int tabIdx) {
+        selectedTabIdx = tabIdx;
+
         // Index 0 shows color1 and marker 1; any other index, for example 1, shows color2 and
         // marker 2, and the hidden marker uses GONE so it takes no space.
         if (tabIdx == 0) {
